In the recipient field, a space always ends the current recipient. Typing "John Smith" finishes the entry at "John", and "+1 555 123 4567" finishes at "+1", so full names and numbers written in groups cannot be typed naturally. A space should finish an entry only when what precedes it is plausibly a whole recipient: an e-mail address, an address closed in angle brackets, or a phone number with enough digits. After a name, a short number or other unfinished text it should be ordinary text. Comma and semicolon must keep finishing any entry, and a space with nothing new before it must behave as today.

The decision sits entirely in lastCharacterIsCommitCharacter. It finds the index just before the cursor, reads the character there and returns true if that character is a comma, a semicolon or a space. All three are treated alike, and nothing looks at what comes before the character. A comma or semicolon is almost never part of a recipient, so that is fine for them. A space is different, because it occurs inside names and inside phone numbers as people normally write them.

Take the text "John " with the cursor at the end. getSelectionEnd() is 5, end becomes 4, the character there is a space and the method returns true. The user has only reached the first name, yet the field is told that the entry is finished. With "+1 " the same thing happens at index 2, and a single digit is reported as a finished number. The SMS blaster screen uses this view for its recipients, so it is a place where someone enters several names and numbers in a row and meets this repeatedly.

The simplest answer would be to drop the space from the commit characters. I don't want that, because a space after "john@example.com" or "5551234567" is a handy way to finish, and it works today. The opposite approach, recognising names and exempting only those, leaves grouped phone numbers broken. So I turn the question around: a comma or semicolon commits unconditionally, and a space commits only if the entry in front of it looks complete. Anything I can't recognise as complete waits, and the user can still finish it with a comma.

To judge the entry I first need its bounds. Walking back from the space to the nearest comma or semicolon, or to the start of the text, gives the part typed since the last separator, and trimming removes the space that usually follows a separator. I use TextUtils.substring for this, since it yields a plain String. The text of a chip field probably carries spans for the chips, and there is no reason to copy those just to look at characters.

An empty entry deserves care. If the text ends in ", ", the character before the cursor is a space and nothing has been typed since the comma. The present code returns true there. The parent class probably leaves exactly that shape behind a finished chip, and it may rely on the answer, so I keep true for an empty entry.

For addresses the rule stays loose on purpose: an entry containing an at sign is complete, and so is one whose last character is a closing angle bracket. That covers "john@example.com" as well as "John Smith <5551234>", where the letters would otherwise make it look like a name. A strict address pattern would start rejecting entries that a space accepts now, such as a host without a dot, and judging whether an address is valid is a separate matter from deciding when typing has ended.

Phone numbers need a digit count, and one threshold doesn't serve both ways of writing them. Seven digits typed without a gap are a plausible local number, so "5551234 " should still commit. But "+1 555 123 " also holds seven digits and is clearly not done. I therefore ask for seven digits when the entry has no inner space and ten when it has one. Under that rule "+1 " has one digit and waits, "+1 555 " has four and waits, "+1 555 123 " has seven and waits, and "+1 555 123 4567 " has eleven and commits. Today the method already answers true at the first of those.

Any letter in an entry that is not an address makes it wait. "John " now gives false, and so does "John Smith ", so the name stays open until a comma arrives or, presumably, the user picks a suggestion. This also means a number spelled partly in letters waits. I accept that, because guessing between such a number and a name with digits in it would need far more rules than the case is worth.

There is a cost I want to be open about. A short code such as "12345" no longer finishes on a space, nor does a grouped number with fewer than ten digits, such as "555 1234". Both still finish with a comma or semicolon. Waiting too long costs one keystroke, while committing too early breaks the entry apart, so when in doubt I prefer to wait.

While I'm in the method, the two branches that read the character can go. When end differs from len they read s.charAt(end), and when the two are equal they read s.charAt(len), which is the same index. A single s.charAt(end) gives the same character in every case, and it fails in the same way on empty text, where end is 0. The choice of end itself stays as it is. The class comment says that a space before the cursor is a commit character, which stops being true in general, so it has to describe the new rule.

The part I can't settle from this method is what the parent does once it gets true for "John Smith,". Its tokenizer probably takes everything back to the previous separator as one token, which is what I assume when finding the start of the entry, but that should be checked on a device. Suggestions for a text with an inner space depend on the adapter and deserve the same look.

Tests should set the text and cursor and pin the answers: false for "John ", "+1 555 123 ", "12345 " and "555 1234 "; true for "5551234 ", "+1 555 123 4567 ", "john@example.com " and "John Smith <5551234> ". "John," and "John;" must remain true. "5551234567, John " must be false, which proves that an earlier recipient does not leak into the judgement, and "5551234567, " must be true. One case with the cursor in the middle, "John |Smith", is worth having too, because only the text before the cursor should count.

@@ -1,13 +1,16 @@
 /*
  * Recipient chip field that applies the selected typeface, adjusts text size and installs a
- * dropdown layouter when it is built. It treats a comma, semicolon or space just before the cursor
- * as a commit character and ignores setSelection(int). It also swallows the finger-up that ends a
+ * dropdown layouter when it is built. It treats a comma or semicolon just before the cursor as a
+ * commit character. A space there counts as one only when the entry in front of it looks complete,
+ * so that names and phone numbers written in groups can be typed in full.
+ * It ignores setSelection(int). It also swallows the finger-up that ends a
  * scroll: onTouchEvent feeds events to a GestureDetector until it reports a scroll, and that
  * result stays latched in hasScrolled until an up or cancel event clears it.
  */
 package com.project.materialmessaging.classes;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -23,6 +26,17 @@
     private static final char COMMIT_CHAR_COMMA = ',';
     private static final char COMMIT_CHAR_SEMICOLON = ';';
     private static final char COMMIT_CHAR_SPACE = ' ';
+    private static final char ADDRESS_AT_SIGN = '@';
+    private static final char ADDRESS_CLOSING_BRACKET = '>';
+    /**
+     * Digits a phone number typed without inner spaces needs before a space commits it.
+     */
+    private static final int MIN_DIGITS_UNSPACED = 7;
+    /**
+     * Digits a phone number typed in groups needs before a space commits it. This is higher
+     * because an unfinished number such as "+1 555 123" already has seven.
+     */
+    private static final int MIN_DIGITS_GROUPED = 10;
     /**
      * Returning true from onScroll makes GestureDetector.onTouchEvent return true once movement
      * counts as a scroll, while the other callbacks keep their default false.
@@ -48,27 +62,73 @@
         gestureDetector = new GestureDetector(context, simpleOnGestureListener);
     }
 
+    /**
+     * A comma or semicolon just before the cursor always commits. A space commits only when the
+     * entry in front of it is complete; otherwise it is part of the text being typed.
+     */
     @Override
     public boolean lastCharacterIsCommitCharacter(CharSequence s) {
-        char c;
         int end;
         if (getSelectionEnd() == 0) {
             end = 0;
         } else {
             end = getSelectionEnd() - 1;
         }
-        int len = length() - 1;
-        if (end != len) {
-            c = s.charAt(end);
-        } else {
-            c = s.charAt(len);
+        char c = s.charAt(end);
+        if (c == COMMIT_CHAR_SPACE) {
+            return isCompleteEntry(getEntryBefore(s, end));
         }
-        return c == COMMIT_CHAR_COMMA || c == COMMIT_CHAR_SEMICOLON || c == COMMIT_CHAR_SPACE;
+        return isSeparator(c);
     }
 
     @Override
     public void setSelection(int index) {
         // Selection changes are ignored.
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == COMMIT_CHAR_COMMA || c == COMMIT_CHAR_SEMICOLON;
+    }
+
+    /**
+     * Returns the trimmed text between the last separator in front of end and end itself.
+     */
+    private static String getEntryBefore(CharSequence s, int end) {
+        int start = end;
+        while (start > 0 && !isSeparator(s.charAt(start - 1))) {
+            start--;
+        }
+        return TextUtils.substring(s, start, end).trim();
+    }
+
+    /**
+     * Tells whether a space typed after the entry should commit it. Addresses and phone numbers
+     * with enough digits are complete; names, short numbers and anything else are not.
+     */
+    private static boolean isCompleteEntry(String entry) {
+        if (entry.length() == 0) {
+            // Nothing was typed since the last separator, so there is no entry to keep open.
+            return true;
+        }
+        if (entry.indexOf(ADDRESS_AT_SIGN) >= 0
+                || entry.charAt(entry.length() - 1) == ADDRESS_CLOSING_BRACKET) {
+            return true;
+        }
+
+        int digits = 0;
+        boolean grouped = false;
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (Character.isLetter(c)) {
+                return false;
+            }
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c == COMMIT_CHAR_SPACE) {
+                grouped = true;
+            }
+        }
+        return digits >= (grouped ? MIN_DIGITS_GROUPED : MIN_DIGITS_UNSPACED);
     }
 
     @Override
